This screen always opens on its first tab. A reader who was on the fourth or fifth tab has to tap back to it after leaving. That happens when they come back from the paper view or from the recent list, or after the app was closed.

The screen should remember which of its six tabs was showing when the reader last left it, and open on that tab next time. On the very first visit, or if the remembered position is no longer valid, it should still start on the first tab.

Right now `onCreate` builds six tabs in a fixed order, tagged `resalah31.0` to `resalah31.5`, and does nothing after the last `addTab`. TabHost makes the first tab added the current one, so every fresh launch lands on `k108_0`. The header comment even says so.

The program reaches this activity from more than one place. `Recent` starts it with a plain Intent, and `k108_paper` attaches an Intent for it to a menu item. Neither passes any hint about which tab to show, and nothing inside the activity keeps one. So each new instance forgets the reader's position. `TabActivity` already saves and restores the current tab across a configuration change through its instance state. That covers rotation, but not a real relaunch.

The fix is to store the current tab index in the activity's own SharedPreferences when it is paused. After the six tabs are built, the stored index is read back and handed to `th.setCurrentTab`. I use a private preferences file and key, held in two private static final constants. Nothing else in the program relies on them, and no existing setting changes.

I save in `onPause` rather than `onStop` or `onDestroy`, because `onPause` is the last callback guaranteed to run before the process can be killed. I use `commit()` rather than `apply()`, so this works on every platform level `TabActivity` targets.

An alternative the code suggests is letting callers name a tab through an Intent extra. But the two callers would have nothing meaningful to pass, and the need is about the reader's own position, not the caller's choice. Another alternative is a tab-change listener that writes on every switch. That does more writes than needed for the same result, since only the value at the moment of leaving matters.

There are a few edge cases. On the first visit the key is missing, so `getInt` falls back to 0 and the screen opens on `k108_0` as before. A stored value is only applied if it is at least 0 and below `th.getTabWidget().getTabCount()`. If the tab list is ever shortened, a stale index is ignored before it ever reaches `setCurrentTab`.

Restoring happens in `onCreate` after all tabs are added. The framework's own `onRestoreInstanceState` runs later, so after a rotation the instance-state tab still wins, and that value is the same one anyway. `k108_0`'s activity is still started once, because TabHost makes the first added tab current before the restore runs. That costs a little but changes nothing visible. The header comment claims the first tab is the one shown first, which becomes false after this change, so I reword it.

Two examples show the difference. Suppose the reader is on the fourth tab (index 3), goes to the paper view via `item1`, then later opens this chapter from the recent list. Today `getCurrentTab()` is 0 on arrival and they see `k108_0`. With the change, `onPause` stores 3, the next `onCreate` reads 3, sees 3 < 6, and calls `setCurrentTab(3)`, showing `k108_3`. If the stored value were 9, the bounds check fails and the screen stays on tab 0.

A test should check four things. A fresh install opens on index 0. Switching to index 5, pausing and relaunching opens on index 5. A value of -1 or 6 written into the preferences is ignored. And the options menu still sends `item1` to `k108_paper` as today.

@@ -1,12 +1,15 @@
 /*
  * Hosts six tabs, k108_0 through k108_5, each running its own child activity from an Intent and
  * sharing one icon with no label text, and adds an options menu whose item1 opens k108_paper. Tabs
- * appear in the order addTab is called, so k108_0, added first, is the one shown first.
+ * appear in the order addTab is called. The tab that was showing when the activity was last paused
+ * is stored in its own preferences and reopened on the next launch; without a stored valid index,
+ * k108_0, added first, is the one shown first.
  */
 package com.brivira.balagha;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,10 @@
 import android.widget.TabHost.TabSpec;
 
 public class k108 extends TabActivity {
+	// Preferences file and key holding the index of the last tab shown.
+	private static final String PREFS_NAME = "k108_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,21 @@
      Intent intent5 = new Intent(this, k108_5.class); 
      spec = th.newTabSpec("resalah31.5"). setIndicator("",res.getDrawable(R.drawable.tab_icon3)).setContent(intent5);
      th.addTab(spec);
+     
+     // Reopen the tab the reader was on last time, ignoring an index that no longer exists.
+     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+     int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+     if (lastTab >= 0 && lastTab < th.getTabWidget().getTabCount()) {
+         th.setCurrentTab(lastTab);
+     }
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current tab so the next launch resumes on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab())
+				.commit();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
